When a sort order comes out wrong for a locale, nothing tells an operator why. Choosing the collator happens silently: a missing locale and the collating=off hint end in the same result, a hint value other than "off" is ignored without a word, and a sort item that gets no clause gives no reason. Please make these decisions traceable in the log at a fine level that is off in normal operation, including the case where the database supplies no clause although one is needed. The chosen collation and generated SQL must not change, and literals from computed sort values must stay out of the log.

The decision about collation is made in collatorFor, and it has more outcomes than its result reveals. A null locale and the hint collating=off both lead to OFF through one combined condition. The per-item collator is also reached in two ways: either the database does not support a statement-wide clause, or it does and the locale does not need one for this select. Someone looking at a badly sorted list sees only the SQL and has to work backwards through these conditions, so each outcome should state its cause.

To do that I have to take the combined conditions apart, and the order of evaluation matters. Today the hint is looked at only if the locale is not null, and requiresCollationClause is asked only if supportsStatementWideCollation returns true. I keep both short circuits by turning them into a sequence of early returns. The result is the same collator for every combination, with one message per branch.

The hint deserves its own message. The check is an exact comparison with "off", and anything else leaves collation on. Take a session with the locale de and a select whose hint value is "OFF". Under the present lines "off".equals("OFF") is false, so the select goes on to a real collator and the author of the hint never learns that it had no effect. Under the new lines the comparison is still false and the same collator is chosen, but a message says that the hint collating=OFF is ignored because only the value off has an effect. A missing hint gives null and stays silent, since nobody asked for anything.

I considered making the comparison more lenient instead, or writing this one message as a warning. Leniency would change the SQL for selects that run today, which is a different request. A warning would repeat for every execution of the same select, because the collator is chosen while each statement is built, and a busy service would flood its log. So everything goes to the same fine level, and the person investigating turns it on.

The second silent area is the individual sort item. In collate, an empty result can mean that the item does not need collation, or that it does and the resolver had nothing to offer. Those call for quite different follow-ups: the first points at the model or the type of the value, the second at the database support. I hold the resolver's answer in a local variable, report either the clause or its absence, and return that same Optional.

When no collation is needed, requiresCollate knows the reason, so that is where it should be reported. There are three: no target type, a ref that the localization rules do not select, and a non-ref value whose type is not String or cannot be determined. For example, with a target type present, ordering by a computed Integer value makes the type filter come up empty, so the method returns false and collate returns Optional.empty(). That stays so, and the log then says that there is no collation for the non-ref value because its type is not known to be String. I word it that way because an undetermined type ends in the same place as a known Integer.

What a message may contain needs some care. A computed sort value can hold literals, and those may be business data that has no place in a log. Printing the whole sort specification would be the simplest way to identify an item, but it probably spells such literals out. I therefore print refs, which are what one needs to find the element in the model, and call everything else a non-ref value. A ref with a filter in its path may still carry a literal, which is one more reason to keep these messages at a level that is disabled by default.

The statement-wide collator has a similar gap. It is created only when the locale needs a clause, yet the resolver returns an Optional, so the answer can still be empty. Today that empty value is simply passed on. The new message shows either the clause or the remark that there is none although the locale needs one, and withCollation returns exactly what the resolver gave.

For the logger itself I take java.util.logging from the JDK, since it brings no new dependency into this class. Whether the rest of the program sends its output through another logging facade still has to be checked; if so, a bridge or a later switch of the logger is a small matter. Messages that are put together from values are passed as suppliers, so with the level disabled no string is built and no ref is rendered. The remaining cost is a level check and, for some calls, a small lambda.

SelectStatementBuilder asks for a collator through collatorFor when it sets up a select, while other places pass Collating.OFF directly. Those direct uses produce no message, which I find right, because no decision is taken there. The signatures of collatorFor and of the collators remain as they are, so none of these callers has to be touched.

A test should attach a handler to the logger at FINE and pin down the distinct causes: no locale, hint "off", hint "OFF", a database without statement-wide support, and a locale that needs no such clause. It should also cover a resolver that returns an empty Optional for an item that needs collation, and check that a literal inside a computed sort value does not turn up in any record. Most important is that each of these cases yields the same collator and the same clause whether the level is enabled or not, because diagnostics that alter the statement would be worse than none.

@@ -3,7 +3,8 @@
  * session has no locale or the select has the hint collating=off. Otherwise it returns a
  * StatementWide collator when the database supports one clause for the whole statement and the
  * locale needs one. In every other case it returns a Collate collator that adds a clause per sort
- * item for localized refs or string-typed values.
+ * item for localized refs or string-typed values. The reason for each decision is logged at level
+ * FINE; logging never influences the decision itself.
  */
 package com.sap.cds.impl.sql.collate;
 
@@ -20,8 +21,11 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class Collating {
+
+	private static final Logger logger = Logger.getLogger(Collating.class.getName());
 
 	// collator that adds no collation at all
 	public static final Collator OFF = new Collator() {};
@@ -39,18 +43,37 @@
 	}
 
 	public Collator collatorFor(CqnSelect select, CdsStructuredType targetEntity) {
-		if(locale == null || hasCollatingOffHint(select)) {
+		if(locale == null) {
+			logger.fine("Collation is off: the session has no locale");
 			return OFF;
 		}
-		return statementResolver.supportsStatementWideCollation() && localeUtils.requiresCollationClause(select, locale)
-				? new StatementWide(select)
-				: new Collate(targetEntity) ;
+		if(hasCollatingOffHint(select)) {
+			logger.fine(() -> "Collation is off for locale " + locale + ": the select has the hint collating=off");
+			return OFF;
+		}
+		if(!statementResolver.supportsStatementWideCollation()) {
+			logger.fine(() -> "Collation per sort item for locale " + locale
+					+ ": the database does not support a statement-wide clause");
+			return new Collate(targetEntity);
+		}
+		if(!localeUtils.requiresCollationClause(select, locale)) {
+			logger.fine(() -> "Collation per sort item for locale " + locale
+					+ ": the locale needs no statement-wide clause for this select");
+			return new Collate(targetEntity);
+		}
+		logger.fine(() -> "Statement-wide collation for locale " + locale);
+		return new StatementWide(select);
 	}
 
 	private static boolean hasCollatingOffHint(CqnSelect select) {
 		// Only the exact value "off" disables collation; a missing hint gives null and leaves
-		// collation on.
-		return "off".equals(select.hints().get("collating"));
+		// collation on. Any other value is ignored, which is worth a message.
+		Object hint = select.hints().get("collating");
+		boolean off = "off".equals(hint);
+		if(hint != null && !off) {
+			logger.fine(() -> "Hint collating=" + hint + " is ignored: only the value off has an effect");
+		}
+		return off;
 	}
 
 
@@ -64,7 +87,10 @@
 		@Override
 		public Optional<String> collate(CqnSortSpecification o) {
 			if(requiresCollate(o.value())) {
-				return statementResolver.collate(o, sessionContext.getLocale());
+				Optional<String> clause = statementResolver.collate(o, sessionContext.getLocale());
+				logger.fine(() -> "Collation for " + describe(o.value()) + ": "
+						+ clause.orElse("needed, but the database supplies no clause"));
+				return clause;
 			}
 			return Optional.empty();
 		}
@@ -77,16 +103,30 @@
 		private boolean requiresCollate(CqnValue value) {
 			// With no target entity, no sort item gets a collation clause.
 			if(targetEntity == null) {
+				logger.fine(() -> "No collation for " + describe(value) + ": there is no target type");
 				return false;
 			}
 			// Refs are checked against the model's localization rules; other values, such as
 			// expressions, are collated only if their computed type is String.
 			if(value.isRef()) {
-				return localeUtils.requiresCollate(targetEntity, value.asRef());
+				boolean required = localeUtils.requiresCollate(targetEntity, value.asRef());
+				if(!required) {
+					logger.fine(() -> "No collation for " + describe(value) + ": the localization rules do not require it");
+				}
+				return required;
 			}
-			return CqnStatementUtils.getCdsType(targetEntity, value)
+			boolean isString = CqnStatementUtils.getCdsType(targetEntity, value)
 					.filter(t -> CdsBaseType.STRING == t)
 					.isPresent();
+			if(!isString) {
+				logger.fine(() -> "No collation for " + describe(value) + ": its type is not known to be String");
+			}
+			return isString;
+		}
+
+		private String describe(CqnValue value) {
+			// Only refs are spelled out; literals inside other values must not reach the log.
+			return value.isRef() ? "ref " + value.asRef() : "non-ref value";
 		}
 	}
 
@@ -102,7 +142,10 @@
 		public Optional<String> withCollation() {
 			// The whole clause comes from the resolver; collate keeps its default, so no per-item
 			// clauses are added.
-			return statementResolver.statementWideCollation(select, locale);
+			Optional<String> clause = statementResolver.statementWideCollation(select, locale);
+			logger.fine(() -> "Statement-wide clause for locale " + locale + ": "
+					+ clause.orElse("none, although the locale needs one"));
+			return clause;
 		}
 	}
 }
